The index letters become unusable when the bar is not tall enough for its blank space above and below. With a little room left, the letters are squeezed on top of each other. With none left, the column runs upside down, so dragging up moves forward through the index. The letters should stay in order and readable as far as the height allows, with blank space giving way first. Bars with enough room must look as they do now. Letters should also be placed when no regions are supplied, an empty letter list must not crash, and switching to lite spacing should take full effect immediately.

The slot height comes from `computeGapHeight`, which takes the view height, subtracts the padding and twice `mIndexbarMargin`, and divides by the number of letters. Nothing checks that the result is usable. The margin is a fixed distance, 150dp by default and 80dp in lite mode, so on a short bar it can take most or all of the height. `AreaCodePopupWindow` hosts this bar in a popup, which is probably where a short height is most likely.

Take a margin of 300px, a text size of 24px and 27 letters, with no padding. At a height of 800px the present formula gives (800 - 600) / 27, which is 7px per slot, so 24px text is drawn every 7px and turns into a smear. At 500px it gives (500 - 600) / 27, which truncates to -3. Drawing starts at 300 and steps upwards, so the last letter ends up above the first. The touch code divides by the same -3, so a finger at y = 240 selects index 20 and dragging upwards advances through the list.

The blank space is decoration and the letters are the purpose of the view, so the margin should yield. I treat `mIndexbarMargin` as the wanted margin and derive the one actually used: the smaller of the wanted margin and half of what remains after giving every letter one text size, never below zero. At 800px the letters need 648px, so the margin becomes 76 and the slot (800 - 152) / 27 = 24px. At 500px the margin drops to 0 and the slot is 18px. That is tight for 24px text, but it is in order and uses the whole height.

Simply clamping the slot height to a positive minimum would be smaller, but the column would still start 300px down and run off the bottom of a 500px view. Lowering the default margin would change every non-lite bar that looks fine today. With the derived margin, a bar that already gives each letter its text size keeps its numbers: at 1600px the half-remainder is 476, so the margin stays 300 and the slot stays 37px.

Drawing and touch handling each work out the column's origin from the padding and the margin. Once the margin can shrink, both have to use the reduced value or the highlighted letter will not be the one under the finger. I store the top next to the slot height in `mColumnTop`, set it in the same method, and read it in both places. I also keep the slot at 1px or more, so even an absurdly small height cannot make the touch division meaningless. The slot stays an integer, because fractional slots would shift letters in layouts that are fine now.

Storing the origin means it must be refreshed whenever the margin changes. Today `setIsLite(true)` alters the start of the column while the slot height keeps its old value until something else recomputes it. I have it recompute and invalidate straight away, and its comment has to say so. Changing the padding alone without a size change would still wait for the next recompute, which I accept.

`initSourceDatas` currently decides whether to compute by looking at the regions, although the calculation depends on the letters and not on the regions. Regions with an empty letter list divide by zero, while letters without regions keep whatever slot height was there before. Moving the check into `computeGapHeight` and basing it on the letters settles both cases, and lets `setIsLite` call it safely before any letters arrive.

Tests should pin the 800px and 500px cases, checking that slots increase downwards and that a touch in the middle of each slot reports that slot's letter. The 1600px case should confirm that a roomy bar keeps its margin and slot height. Two more should cover regions with no letters and letters with no regions, and one should call `setIsLite(true)` after the bar has its size and check that the origin and the slot height move together.

@@ -32,9 +32,11 @@
     private List<String> mIndexDatas;//字母表
     private Paint mPaint;//画笔
     /**
-     * Blank space above and below the letters: 150dp by default, 80dp after setIsLite(true).
+     * Wanted blank space above and below the letters: 150dp by default, 80dp after
+     * setIsLite(true). computeGapHeight uses less of it when the view is too short.
      */
     private int mIndexbarMargin; //margin
+    private int mColumnTop;//第一个字母的顶部位置
     //按下的index
     private int position = -1;//默认-1
     private TextView mPressedShowTextView;//用来显示当前按下的字母
@@ -147,9 +149,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Slot 0 begins below the top padding and the margin, matching the origin used in
-        // onTouchEvent.
-        int start = getPaddingTop() + mIndexbarMargin;
+        // Slot 0 begins at the top set by computeGapHeight, the same origin onTouchEvent uses.
+        int start = mColumnTop;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String text = mIndexDatas.get(i);
             if (position == i) {
@@ -174,7 +175,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 //计算当前按下的是哪个字母的下标
-                int index = (int) ((event.getY() - getPaddingTop() - mIndexbarMargin) / mGapHeight);
+                int index = (int) ((event.getY() - mColumnTop) / mGapHeight);
                 // Touches above or below the column clamp to the first or last letter. With an
                 // empty list the clamp can give -1 or 0, and the range check below then skips the
                 // callback.
@@ -227,12 +228,14 @@
     }
 
     /**
-     * Only shrinks the margin; false leaves it as is. It does not recompute the slot height, so
-     * the change shows once onSizeChanged or setmSourceDatas runs computeGapHeight.
+     * Only shrinks the margin; false leaves it as is. The column is recomputed and redrawn at
+     * once, so its top and its slot height always belong to the same margin.
      */
     public IndexBar setIsLite(boolean isLite) {
         if (isLite) {
             mIndexbarMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+            computeGapHeight();
+            invalidate();
         }
         return this;
     }
@@ -263,17 +266,26 @@
     }
 
     private void initSourceDatas() {
-        // The slot height is computed here only when region data is present. Before layout mHeight
-        // is still 0, and onSizeChanged recomputes it once the real size is known.
-        if (mSourceDatas != null && !mSourceDatas.isEmpty()) {
-            computeGapHeight();
-        }
+        // Before layout mHeight is still 0, and onSizeChanged recomputes the column once the real
+        // size is known.
+        computeGapHeight();
     }
 
     private void computeGapHeight() {
-        // Integer division. A 1000px view with no padding, 150px margins and 26 letters gives
-        // (1000 - 300) / 26 = 26px per slot.
-        mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom()-mIndexbarMargin*2) / mIndexDatas.size();
+        // Without letters there are no slots, and the division below would be by zero.
+        if (mIndexDatas == null || mIndexDatas.isEmpty()) {
+            return;
+        }
+        int available = mHeight - getPaddingTop() - getPaddingBottom();
+        // Each letter should get at least its text size. When the full margin does not leave that
+        // much, the margin shrinks, down to nothing if need be.
+        int needed = (int) Math.ceil(mPaint.getTextSize() * mIndexDatas.size());
+        int margin = Math.max(0, Math.min(mIndexbarMargin, (available - needed) / 2));
+        mColumnTop = getPaddingTop() + margin;
+        // Integer division. A 1000px view with no padding, 150px margins, 26 letters and 24px text
+        // gives (1000 - 300) / 26 = 26px per slot. A slot is never below 1px, so letters always
+        // run downwards.
+        mGapHeight = Math.max(1, (available - margin * 2) / mIndexDatas.size());
     }
 
     private int getPosByTag(String tag) {
